The rate popup takes a spare text and an extra text in its constructor, and the app passes its "thanks" and "accept" strings there, but neither text is ever shown. After rating, the popup has no way to thank the user. It keeps asking to rate and keeps offering "later".

The popup needs a thank-you state that the rating callback can switch to by calling `showThanks()`. In that state:
- the message shows the spare text,
- the button shows the extra text and closes the popup,
- the "later" option disappears.

The state must survive the popup being attached again. Nothing changes for callers that never ask for it.

The constructor takes eight values and stores six resource ids. `attachToFragment` uses four of them: `bgResId` on the background view, `rateTextResId` on the rate text, `laterTextResId` on the later text and `rateButtonResId` on the button with id `calificar`. `spareResId` and `extraResId` are assigned in the constructor and never read again. The main activity passes `R.string.gracias` and `R.string.aceptar` in those two slots, so the app clearly expects a thank-you message and an accept label. Those strings never reach the screen.

Today, when the user taps the rate button, `RateAction` calls `getOnRate()` and invokes the callback with the popup. After that the popup has nothing more to say. If the callback leaves the popup open, it still shows `R.string.please_rate` and `R.string.calificar`. The later text still shows `R.string.mas_tarde`, which makes no sense once the user has rated. The missing piece is a second visual state that the two unused ids were meant for.

I want a public `showThanks()` that the rating callback, or anything holding the popup, can call once the user has rated. It puts `spareResId` on the rate text and `extraResId` on the button. It rewires the button with `setClickAction(R.id.calificar, DismissAction.INSTANCE)`, so the accept button only closes the popup. It hides the later text with `View.GONE`, since there is nothing left to postpone. `setClickAction` is already called with a `DismissAction` for the later text, so using it on the button follows an existing pattern. I expect a second `setClickAction` on the same id to replace the earlier `RateAction`. That probably holds in `LayoutOverlay`, but it still has to be checked there.

One alternative the code suggests is to do this automatically: wrap the callback returned by `getOnRate()` so it switches to the thank-you state after `onRate` runs. I reject that. The callback may well dismiss the popup or leave the screen, and touching views afterwards could fail. It would also change what every current caller sees without their asking. Keeping the switch explicit leaves today's behaviour identical for callers that never call `showThanks()`. Only the caller knows whether a thank-you step fits its flow.

A second alternative is a constructor flag that turns the thank-you step on. That changes the constructor signature, including the default-argument constructor with its mask. The main activity builds the popup through that constructor with mask 64. I leave both constructors as they are, so that call compiles and behaves exactly as before.

The state has to survive a second attach. `attachToFragment` sets all texts and click actions from scratch. Without care, attaching a thanked popup again would bring back the rate prompt and the `RateAction` wiring. So I keep a `thanked` flag. After the normal setup, `attachToFragment` checks it and re-applies the thank-you state through a private `applyThanks()`. The ordering matters: the normal wiring to `RateAction` happens first and the thank-you wiring then replaces it. I also add `isShowingThanks()` so callers and tests can read the state without inspecting views.

`attachToFragment` repeats the same four-step pattern three times: look up a view, throw `TypeCastException` if it is null, cast to `TextView`, set the text. `applyThanks` needs the same pattern twice more. I move it into a private `setTextOn(viewId, textResId)`, keeping the exact exception message "android.view.View! cannot be cast to android.widget.TextView". A missing text view still fails the same way. The lookups keep their order too (rate text, later text, button), so the first failure for a broken layout is the same one as today.

The later text in the thank-you state is treated differently. I look it up and hide it only if it exists, rather than throwing. By the time `applyThanks` runs from `attachToFragment`, `setTextOn` has already thrown for a missing later text. When `applyThanks` runs from `showThanks`, the popup must already be attached, so the view was checked then. The null test only guards against a view that vanished in between and never masks a broken layout.

Edge cases:
- **Called before attach:** `showThanks()` looks up views in the container, so it must be called after `attachToFragment`, as the doc comment says. I expect `getContainerView()` to fail or return a view without these ids before attach, but that still has to be checked in `LayoutOverlay`.
- **Flag timing:** `thanked` is set only after `applyThanks()` succeeds. A call before attach that throws therefore does not leave a half-set flag behind, and a later attach does not silently jump to the thank-you state.
- **Repeated calls:** a second `showThanks()` returns early, since the views already show the right state.

Other comments need mending too. The header comment only describes the rate state, so it gains a sentence on the thank-you state. The constructor comment says the ids are only applied when `attachToFragment` runs, which is no longer true for `spareResId` and `extraResId`. The `onRate` doc gains a note that the callback may call `showThanks` on the popup it receives. `getOnRate` and its cast stay untouched, because `RateAction` and `RatingCallback` depend on it exactly as it is.

Take the popup the main activity builds, with `R.string.please_rate`, `R.string.mas_tarde`, `R.string.gracias`, `R.string.aceptar` and `R.string.calificar`. Today, after attach and after a tap on the rate button, the screen shows please_rate, mas_tarde and calificar, and a further tap on the button runs `RateAction` again. With `showThanks()` called from the callback, the rate text shows gracias, the button shows aceptar and dismisses the popup, and the later text is gone. Without the call, the screen is exactly as today. If the popup is attached again after `showThanks()`, it first sets please_rate, mas_tarde and calificar, then immediately switches back to gracias and aceptar.

A test should pin down that:
- a fresh attach shows the three original texts;
- `isShowingThanks()` is false until `showThanks()` is called and true afterwards;
- after `showThanks()`, the rate text and button carry the spare and extra ids, the later text is `GONE`, and a click on the button dismisses rather than calling `onRate`;
- a second attach keeps the thank-you texts;
- a layout missing the rate text still throws `TypeCastException` with the same message.

@@ -2,7 +2,9 @@
  * Overlay that asks the user to rate the app. It is built with resource ids for the background,
  * texts and button, plus a layout and an onRate callback. attachToFragment attaches the overlay
  * and wires the later text to DismissAction and the rate button to RateAction. It then sets the
- * background and the three texts on views looked up in the container.
+ * background and the three texts on views looked up in the container. Once the user has rated,
+ * showThanks switches the overlay to its thank-you state: the rate text shows the spare text, the
+ * rate button shows the extra text and only dismisses, and the later text is hidden.
  */
 package com.talmetia.extras.rate;
 
@@ -26,21 +28,26 @@
 
     /**
      * Called with this popup when the rate button is clicked, through RateAction and getOnRate.
+     * The callback may call showThanks on the popup it receives to thank the user.
      */
     private final Function1<? super RatePopup,? extends Unit> onRate;
     private final int bgResId;
     private final int rateTextResId;
     private final int laterTextResId;
+    // Text shown in place of the rate text once showThanks is called.
     private final int spareResId;
+    // Text shown on the rate button once showThanks is called.
     private final int extraResId;
     private final int rateButtonResId;
+    // Whether the thank-you state is showing; kept so a new attach restores it.
+    private boolean thanked;
 
     public RatePopup(int bgResId,  int rateTextResId,
                      int laterTextResId,  int spareResId,
                      int extraResId,  int rateButtonResId,
                      int layoutResId,  Function1<? super RatePopup, ? extends Unit> onRate) {
         // The layout id goes to LayoutOverlay; the ids below are only applied when
-        // attachToFragment runs.
+        // attachToFragment runs, except spareResId and extraResId, which showThanks applies.
         super(layoutResId);
         Intrinsics.checkParameterIsNotNull(onRate, "onRate");
         this.bgResId = bgResId;
@@ -78,21 +85,15 @@
         // NullPointerException.
         this.getContainerView().findViewById(R.id.window_popup_rate_bg).
                 setBackgroundResource(this.bgResId);
-        View rateText = this.getContainerView().findViewById(R.id.
-                window_popup_rate_text);
         // Each text view must exist in the layout; a missing one throws TypeCastException with a
         // cast message rather than a NullPointerException.
-        if (rateText == null)
-            throw new TypeCastException("android.view.View! cannot be cast to android.widget.TextView");
-        ((TextView) rateText).setText(this.rateTextResId);
-        View laterText = this.getContainerView().findViewById(R.id.window_popup_later_text);
-        if (laterText == null)
-            throw new TypeCastException("android.view.View! cannot be cast to android.widget.TextView");
-        ((TextView) laterText).setText(this.laterTextResId);
-        View rateButton = this.getContainerView().findViewById(R.id.calificar);
-        if (rateButton == null)
-            throw new TypeCastException("android.view.View! cannot be cast to android.widget.TextView");
-        ((TextView) rateButton).setText(this.rateButtonResId);
+        this.setTextOn(R.id.window_popup_rate_text, this.rateTextResId);
+        this.setTextOn(R.id.window_popup_later_text, this.laterTextResId);
+        this.setTextOn(R.id.calificar, this.rateButtonResId);
+        // A popup that already thanked the user keeps that state when attached again; this runs
+        // after the wiring above so the dismiss action replaces RateAction.
+        if (this.thanked)
+            this.applyThanks();
         // Returns this popup so calls can be chained.
         return this;
     }
@@ -104,6 +105,39 @@
         super.onInflated(view);
     }
 
+    /**
+     * Switches the popup to its thank-you state: the rate text shows spareResId, the rate button
+     * shows extraResId and dismisses the popup, and the later text is hidden. Must be called after
+     * attachToFragment, since it looks up the same views. Calling it again has no further effect.
+     */
+    public final void showThanks() {
+        if (this.thanked)
+            return;
+        this.applyThanks();
+        this.thanked = true;
+    }
+
+    public final boolean isShowingThanks() {
+        return this.thanked;
+    }
+
+    private void applyThanks() {
+        this.setTextOn(R.id.window_popup_rate_text, this.spareResId);
+        this.setTextOn(R.id.calificar, this.extraResId);
+        // Once thanked there is nothing left to postpone, and the button only closes the popup.
+        View laterText = this.getContainerView().findViewById(R.id.window_popup_later_text);
+        if (laterText != null)
+            laterText.setVisibility(View.GONE);
+        this.setClickAction(R.id.calificar, DismissAction.INSTANCE);
+    }
+
+    private void setTextOn(int viewId, int textResId) {
+        View view = this.getContainerView().findViewById(viewId);
+        if (view == null)
+            throw new TypeCastException("android.view.View! cannot be cast to android.widget.TextView");
+        ((TextView) view).setText(textResId);
+    }
+
     public final Function1<RatePopup, Unit> getOnRate() {
         // Casts away the wildcard bounds so RateAction can call the callback with a RatePopup.
         return (Function1<RatePopup, Unit>) this.onRate;
